The invoker class that forwards dialog content to AlertDialogKt accepts any integer as its kind. Only 0 selects AlertDialogKt.R. Every other value, negative numbers and typos included, silently falls through to AlertDialogKt.P. A wrong kind therefore shows up as the wrong dialog layout at composition time, far from where it was chosen. The kinds should have names. An unknown kind should be rejected as soon as the object is built. The argument handling that both branches repeat should be shared, so the two targets cannot drift apart.

Today the class stores `kind` in `a` without looking at it. On every `invoke`, it switches on `a`. `case 0` forwards to `AlertDialogKt.R`, and `default` forwards to `AlertDialogKt.P`. Because the second target sits under `default` rather than under its own case, the class has no notion of a valid kind. Only 0 and 1 probably mean anything, but 2, 7 or -1 are all accepted and all behave like 1. The existing comment even spells this out ("Every other value, negative numbers included, calls AlertDialogKt.P"). It reads more like a warning than a design.

The cost of this is that the mistake surfaces late. Construction happens when the dialog content is assembled, but nothing goes wrong there. The only symptom appears later, inside composition, as the other layout being drawn. There is no exception, and nothing points back at the bad value. A bad kind should fail where it is chosen.

My plan has three parts. First, I name the two kinds as public constants, `KIND_R = 0` and `KIND_P = 1`. They are named after the targets they select, so callers and readers stop relying on bare numbers. Second, the constructor checks `kind` against those two and throws `IllegalArgumentException` with a message that names the bad value and the expected ones. Third, `invoke` switches on the named cases. Its `default` becomes an `IllegalStateException` that the constructor guarantees is unreachable. The field `a`, the constructor signature and the parameter order all stay as they are, so existing call sites compile unchanged. Callers that pass 0 or 1 get exactly what they get today.

I considered leaving `default` mapped to `P` and only adding the constants. That keeps the silent fallback, which is the actual problem. I also considered checking inside `invoke` instead of the constructor. That still reports the error during composition, and it checks on every recomposition rather than once. The constructor check is the earliest point and the cheapest.

The second half of the rewrite is the argument handling. Both branches cast `p1`, `p2` and `p3` to `BoxScope`, `PaddingValues` and `Composer` and unbox `p4` in the same order. The only difference is that the local names get a `2` suffix. The header comment already says the two variants differ only in their target. I hoist the casts and the unboxing above the switch, so each branch is a single call. The order of the casts is unchanged, so a wrong argument type still throws the same `ClassCastException` at the same step. A null `p4` still throws `NullPointerException` when it is unboxed. I keep the comment about that and move it along with the unboxing.

Three comments become false or incomplete and need rewording. The comment on `a` should say the field now always holds one of the two constants. The constructor's Javadoc should describe the check and document the exception. The old comment in `invoke` about negative numbers reaching `P` is replaced. I also add one sentence to the class header noting that unknown kinds are rejected at construction. No callers of this class appear elsewhere in the program, so nothing outside the class needs to change. Any code that constructs it reflectively or passes a value other than 0 or 1 would probably need checking, because it now fails fast instead of getting `P`.

Here are two examples. With `new s(state, arrangement, f1, f2, f3, spec, cb, 1)`, the object builds fine, and `invoke(scope, padding, composer, 0)` calls `AlertDialogKt.P` before and after the rewrite. With the same arguments but kind 2, the object currently builds, and `invoke` quietly calls `AlertDialogKt.P`. After the rewrite, the constructor throws `IllegalArgumentException("Unknown kind 2; expected 0 or 1")`. Kind -1 behaves the same way, with "Unknown kind -1; expected 0 or 1".

A test should cover four things. Kind 0 reaches `R` and kind 1 reaches `P`, with all eleven arguments passed through in order. Kinds 2 and -1 are rejected at construction with that message. A null fourth argument still produces `NullPointerException`. A wrong first argument still produces `ClassCastException`.

@@ -3,7 +3,8 @@
  * and a callback captured at construction. When invoked with a BoxScope, PaddingValues, a Composer
  * and an int, it forwards all eleven values to one of two AlertDialogKt functions. Both branches
  * pass the arguments in the same order and differ only in the target, so the two variants share
- * one field layout.
+ * one field layout. Only the two named kinds are accepted; any other value is rejected when the
+ * object is built instead of silently selecting AlertDialogKt.P.
  */
 package androidx.wear.compose.material3;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class s implements Function4 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Kind that makes invoke() forward to AlertDialogKt.R. */
+    public static final int KIND_R = 0;
+    /** Kind that makes invoke() forward to AlertDialogKt.P. */
+    public static final int KIND_P = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs; always KIND_R or KIND_P.
     public final int a;
     public final TransformingLazyColumnState b;
     public final Arrangement.Vertical c;
@@ -30,12 +36,18 @@
     public final Function1 h;
 
     /**
-     * Kind is the last parameter here, unlike r2 where it comes first. It is stored in a and read
-     * on each invoke; the other seven values are passed through untouched.
+     * Kind is the last parameter here, unlike r2 where it comes first. It must be KIND_R or KIND_P
+     * and is checked here, so a bad value fails at construction rather than silently picking
+     * AlertDialogKt.P on each invoke; the other seven values are passed through untouched.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_R nor KIND_P
      */
     public s(TransformingLazyColumnState state, Arrangement.Vertical verticalArrangement, Function2 firstContent,
             Function2 secondContent, Function2 thirdContent, TransformationSpec transformationSpec, Function1 callback,
             int kind) {
+        if (kind != KIND_R && kind != KIND_P) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_R + " or " + KIND_P);
+        }
         this.a = kind;
         this.b = state;
         this.c = verticalArrangement;
@@ -48,22 +60,21 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Kind 0 calls AlertDialogKt.R. Every other value, negative numbers included, calls
-        // AlertDialogKt.P with the same arguments.
+        // The four arguments have the same types for both kinds, so they are converted once.
+        // Unboxing p4 throws NullPointerException if the change mask argument is null.
+        BoxScope boxScope = (BoxScope) p1;
+        PaddingValues paddingValues = (PaddingValues) p2;
+        Composer composer = (Composer) p3;
+        int it = ((Integer) p4).intValue();
+        // KIND_R calls AlertDialogKt.R and KIND_P calls AlertDialogKt.P with the same arguments.
         switch (this.a) {
-            case 0:
-                BoxScope boxScope = (BoxScope) p1;
-                PaddingValues paddingValues = (PaddingValues) p2;
-                Composer composer = (Composer) p3;
-                // Unboxing p4 throws NullPointerException if the change mask argument is null.
-                int it = ((Integer) p4).intValue();
+            case KIND_R:
                 return AlertDialogKt.R(this.b, this.c, this.d, this.e, this.f, this.g, this.h, boxScope, paddingValues, composer, it);
+            case KIND_P:
+                return AlertDialogKt.P(this.b, this.c, this.d, this.e, this.f, this.g, this.h, boxScope, paddingValues, composer, it);
             default:
-                BoxScope boxScope2 = (BoxScope) p1;
-                PaddingValues paddingValues2 = (PaddingValues) p2;
-                Composer composer2 = (Composer) p3;
-                int it2 = ((Integer) p4).intValue();
-                return AlertDialogKt.P(this.b, this.c, this.d, this.e, this.f, this.g, this.h, boxScope2, paddingValues2, composer2, it2);
+                // The constructor only admits KIND_R and KIND_P.
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
